A caller can register a callback to hear when a pipe instance completes, but there is no way to withdraw it. If the caller shuts down or stops caring about that instance, it keeps the callback alive and still gets invoked later. Callers should be able to deregister a completion listener for a given pipe instance and learn whether anything was actually removed. Existing drivers must keep compiling.

The interface offers one way to hear about pipe completion. addPipeCompletionListener takes a pipeId, a correlationId, a triggerAt timestamp and a PipeCompletionListener, and returns void. There is no counterpart. Once handed over, a listener stays with the driver until the pipe instance completes. That instance may never complete, or the caller may have been torn down by then. The registering code then leaks itself through the driver, and the callback runs against state that no longer exists. The rest of the interface gives callers one way to back out. setJobStatusToFailed lets a caller stop a job it no longer wants, so a missing way to stop listening stands out.

I want a removal method that names the same pipe instance the add call named: pipeId plus correlationId, plus the listener itself. triggerAt is not needed. It says when the pipe runs, not which registration is meant, so asking callers to repeat it would only add chances to get it wrong. The listener is matched by identity, because PipeCompletionListener is a bare callback interface and its implementations are probably lambdas or anonymous classes without meaningful equals. The method returns a boolean so a caller can tell whether it won a race against completion. Plugins already receive the driver through JobTriggerer.init, so they can call it directly.

Adding an abstract method would break every existing implementation of the driver. So the method gets a default body that removes nothing and returns false. This is honest, because such a driver really has not removed anything, and a caller that gets false must still be ready for the callback. That is the same position it is in today. This assumes the module builds at Java 8 or later, which still has to be checked. Drivers that actually keep listeners should override it. The javadoc says so, and the PipeCompletionListener comment gains a sentence pointing to the removal route.

Edge cases: removing a listener that was never added, removing one a second time, or removing after the callback has already fired should all return false and do nothing. The pipeId and correlationId must match the registration exactly. The same listener registered for a different correlationId is a separate registration and stays in place.

Take listener L registered for pipe "p", correlation "c". Today the only outcome is that L is eventually called with true, false or null when that instance ends. With the new method, a driver that overrides it returns true for ("p", "c", L) and never calls L. A second call with the same arguments returns false. On a driver that does not override it, every call returns false and L still fires as before. A test against a real driver should pin down removal before completion, the false return after completion, and identity matching with two distinct but equal-looking listeners.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Callback handed to addPipeCompletionListener. success is a boxed Boolean, so a listener must
-	 * handle null as well as true and false.
+	 * handle null as well as true and false. A listener that no longer wants the callback can be
+	 * withdrawn with removePipeCompletionListener before the pipe instance completes.
 	 */
 	public interface PipeCompletionListener {
 		void pipeCompleted(Boolean success);
@@ -136,6 +137,29 @@
 					PipeCompletionListener completionListener);
 
 	/**
+	 * Withdraw a listener previously handed to addPipeCompletionListener for the pipe instance
+	 * named by pipeId and correlationId, so that it is not called when that instance completes.
+	 * The listener is matched by identity, not by equals. Removing a listener that was never
+	 * added, or that has already been called, does nothing.
+	 *
+	 * The default implementation removes nothing and returns false, so existing drivers keep
+	 * compiling; drivers that keep listeners should override it.
+	 *
+	 * @param pipeId
+	 *            configuration PID of the pipe whose completion was being awaited
+	 * @param correlationId
+	 *            correlation ID of the pipe instance whose completion was being awaited
+	 * @param completionListener
+	 *            the listener instance to withdraw
+	 * @return true if the listener was registered for that pipe instance and has been removed,
+	 *         false otherwise
+	 */
+	default boolean removePipeCompletionListener(String pipeId, String correlationId,
+					PipeCompletionListener completionListener) {
+		return false;
+	}
+
+	/**
 	 * Collection gives no promise of order or uniqueness, so callers should not rely on either.
 	 */
 	Collection<String> getPipeNames();
